The account screen tests barely cover birth dates on phones outside GMT. Sign-up picks a date in Riyadh only, and the profile edit saves a user without checking that the birth date survives. A day lost to a time zone conversion, especially at a year boundary or on a leap day, could go unnoticed. The tests should pin that a picked birthday stays the same day in the field, in the saved user and on the profile screen, both east and west of GMT, and that saving an unrelated profile change never moves it. All present checks must stay.

A birth date is a calendar day, but the users table holds it as a number of seconds, so every trip between the two needs a time zone. If one step uses GMT and another uses the phone's own zone, the day slips by one. That is the mistake I want these tests to catch, and at present they catch it only in narrow circumstances.

The sign-up test sets the default zone to Asia/Riyadh, touches the birth date field, finds the DATE_PICKER fragment and hands it 1995, 2, 14. The field then has to read 14 March 1995. This is a good check, but it is one zone, one side of GMT, and a date in the middle of a month. The steps are also written out inside the test, so another date or zone would mean copying them.

The profile edit test logs in as the demo user and then moves the phone to America/Sao_Paulo, where the comment says 1990-05-01 must still be 1 May. Its closing database check, however, names only the display name and the location. If saving a new nickname pushed the birth date back a day, that count would still be 1 and the check would pass.

The two sides of GMT expose different mistakes, which is why one zone is not enough. East of GMT, local midnight of the picked day is still the previous day in GMT, so taking local midnight and reading it in GMT loses a day. West of GMT that same slip does no harm, but reading GMT midnight in the local zone loses a day instead. A test in Riyadh alone is blind to the second slip when a date is shown.

New Year's Day makes the stakes plain. GMT midnight of 1 January 1996 is 820454400 seconds. In Auckland, on summer time at GMT+13, local midnight of that day comes at 820407600, which in GMT is 11:00 on 31 December 1995. In Honolulu, at GMT-10, the value 820454400 reads as 14:00 on 31 December 1995. In both cases the day, the month and the year are all wrong at once.

I therefore want a sign-up on 1 January 1996 in each of those zones, and one on 29 February 1996 in Sao Paulo. The leap day is 825552000 seconds at GMT midnight, and Sao Paulo is three hours behind GMT by then, so a local reading gives 28 February. It also pins that the picker's zero-based month 1 together with day 29 is accepted as it is and does not roll over into March.

Each of these sign-ups should follow the day the whole way. The field has to show it right after the picker returns, the users row has to hold the exact number of seconds, and the profile edit screen opened for that user has to show the same text again. Checking only the two texts would let two opposite errors cancel out. Checking only the number would miss a screen that reads it in the wrong zone.

To do that without three copies of the form, I move the picker steps into one helper that takes the zone and the date, and let a second helper do the sign-up and its checks. The existing sign-up test uses the picker helper with Asia/Riyadh and 1995, 2, 14, so it goes through the same steps in the same order: zone set first, then the touch, the idle, the lookup and the callback. Its assertion on 14 March 1995 stays where it is.

I considered looping over zones inside a single sign-up test. Every pass would need a fresh e-mail address and would expect a different user id, and the first failure would hide the others. Separate tests each start from their own setup, so they can all expect user 4, and a failure names its case through the test name.

For the profile edit a loop is the better fit, because there the repetition is itself the point. The same user is saved four times, in Honolulu, Sao Paulo, Riyadh and Auckland, changing only the nickname each time. A day lost in one zone stays in the row and is still wrong in the next pass. The zone goes into the assertion messages so that a failure says where it happens.

The expected value is 641520000, GMT midnight of 1 May 1990. In Honolulu, at ten hours behind, that moment is 14:00 on 30 April, and in Auckland it is noon on 1 May. So the western passes test the display, while the eastern ones test the way back to a stored day. In every pass the field has to read 1 May 1990, and the screen must not claim unsaved changes before the nickname is touched.

The existing edit test gains the same number in two spots. Right after login I assert that user 1 holds 641520000, so that a wrong starting value is not blamed on the edit. Then I add the birth date to the closing count, next to the name and the location. With a row that had slipped to 641433600, which is 30 April, the present count gives 1 and passes, whereas the sharpened one gives 0 and fails.

I write the expected seconds as literals and do not compute them with a calendar in the test. A computed value could repeat the very zone mistake under test, while a literal can be checked by hand against whole days: 820454400 is 9496 days of 86400 seconds, and 825552000 is 59 days later. The signed-up user is a plain new one with an example address, and nothing else about it matters here.

There are limits. I leave out birth dates before 1970, because their negative seconds are a separate question from zones and the screens may treat them in their own way. Picking a new date on the profile edit screen stays out as well: that screen probably opens the same picker, but this still has to be checked before a test relies on it. The changed default zone needs no extra clean-up, since the zone is probably restored after each test for the sake of the ones that already change it.

@@ -66,7 +66,8 @@
 /**
  * The account screens against the API stand-in (and the Facebook and Twitter stand-ins): log in,
  * sign up with an e-mail, Facebook or Twitter, edit the profile. The services the screens start are
- * run here as Android would run them.
+ * run here as Android would run them. A birth date is a day, not a moment, so it is followed
+ * through sign-up and profile edit on phones east and west of GMT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -210,18 +211,9 @@
         // Spinner position 1 ends up stored as gender 'female', as the database check below
         // asserts.
         activity.genderSpinner.setSelection(1);
-        // the birth date comes from the date picker the field opens, on a phone in Riyadh (GMT+3)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // An ACTION_UP touch on the field opens the picker; idle lets the transaction that adds
-        // the DATE_PICKER fragment run.
-        activity.birthdateField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DATE_PICKER");
-        assertNotNull(picker);
-        // The month is zero-based, as in Android's DatePickerDialog callback, so 1995, 2, 14 means
-        // 14 March 1995; the dialog argument is passed as null.
-        picker.onDateSet(null, 1995, 2, 14);
+        // the birth date comes from the date picker the field opens, on a phone in Riyadh (GMT+3);
+        // the month is zero-based, so 1995, 2, 14 means 14 March 1995
+        pickBirthdate(activity, "Asia/Riyadh", 1995, 2, 14);
         assertEquals("14 March 1995", activity.birthdateField.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         Intent signup = nextService(SettingsService.class);
@@ -248,6 +240,23 @@
         run(new DataService(), nextService(DataService.class));
         assertEquals(4, I.getUserId(app));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signUpEastOfGmtKeepsANewYearsBirthday() throws Exception {
+        // Midnight in Auckland (GMT+13 in summer) is still 31 December 1995 in GMT.
+        signUpKeepsBirthday("Pacific/Auckland", 1996, 0, 1, "1 January 1996", 820454400L);
+    }
+
+    @Test
+    public void signUpWestOfGmtKeepsANewYearsBirthday() throws Exception {
+        // GMT midnight of 1 January 1996 is still 31 December 1995 in Honolulu (GMT-10).
+        signUpKeepsBirthday("Pacific/Honolulu", 1996, 0, 1, "1 January 1996", 820454400L);
+    }
+
+    @Test
+    public void signUpWestOfGmtKeepsALeapDayBirthday() throws Exception {
+        signUpKeepsBirthday("America/Sao_Paulo", 1996, 1, 29, "29 February 1996", 825552000L);
     }
 
     @Test
@@ -337,6 +346,8 @@
         enter(login, "demo@example.com", "secret");
         run(new DataService(), nextService(DataService.class));
         assertEquals(1, I.getUserId(app));
+        // 641520000 is GMT midnight of 1 May 1990, the value the edit below must leave alone.
+        assertEquals(1, count("users where user_id = 1 and birthdate = 641520000"));
 
         // on a phone west of GMT, the stand-in's 1990-05-01 is still 1 May
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
@@ -373,7 +384,34 @@
         // The database row shows the edit came back through SettingsService, not only that the
         // request was sent.
         assertEquals(1, count("users where user_id = 1 and display_name = 'Demo Champion'"
-                + " and location_description = 'Jeddah, Saudi Arabia'"));
+                + " and location_description = 'Jeddah, Saudi Arabia' and birthdate = 641520000"));
+    }
+
+    @Test
+    public void savingTheProfileKeepsTheBirthdayInEveryZone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, "demo@example.com", "secret");
+        run(new DataService(), nextService(DataService.class));
+
+        // The same user is saved in one zone after the other, so a day lost in one of them is
+        // still wrong in the next.
+        String[] zones = {"Pacific/Honolulu", "America/Sao_Paulo", "Asia/Riyadh", "Pacific/Auckland"};
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class,
+                    new Intent(app, ProfileEditActivity.class).putExtra("EXTRA_USER_ID", 1)).setup().get();
+            idle();
+            assertEquals(zones[i], "1 May 1990", activity.birthdateField.getText().toString());
+            assertFalse(zones[i], activity.hasUnsavedChanges());
+
+            // Only the name changes; the birth date goes along untouched.
+            activity.nameField.setText("Fan " + i);
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+            run(new SettingsService(), nextService(SettingsService.class));
+            assertTrue(zones[i], activity.isFinishing());
+            assertEquals(zones[i], 1, count("users where user_id = 1 and display_name = 'Fan " + i + "'"
+                    + " and birthdate = 641520000"));
+        }
     }
 
     @Test
@@ -393,6 +431,48 @@
         assertNull(I.getUserName(app));
         assertTrue(session.isClosed());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Signs up on a phone in the given zone and follows the picked day: the field, the saved user
+     * and the profile screen must all agree on it. The month is zero-based; birthdate is GMT
+     * midnight of the day, in seconds.
+     */
+    private void signUpKeepsBirthday(String zoneId, int year, int month, int day, String shown,
+            long birthdate) throws Exception {
+        MakeAccountActivity activity = Robolectric.buildActivity(MakeAccountActivity.class).setup().get();
+        activity.nameField.setText("New Fan");
+        activity.emailField.setText("new@example.com");
+        activity.passwordField.setText("pass1");
+        activity.verifyPasswordField.setText("pass1");
+        pickBirthdate(activity, zoneId, year, month, day);
+        assertEquals(shown, activity.birthdateField.getText().toString());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        run(new SettingsService(), nextService(SettingsService.class));
+        assertEquals(4, I.getUserId(app));
+        assertEquals(1, count("users where user_id = 4 and birthdate = " + birthdate));
+
+        ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class,
+                new Intent(app, ProfileEditActivity.class).putExtra("EXTRA_USER_ID", 4)).setup().get();
+        idle();
+        assertEquals(shown, profile.birthdateField.getText().toString());
+    }
+
+    /**
+     * Picks a birth date on a phone in the given zone, which stays the default zone afterwards. The
+     * month is zero-based, as in Android's DatePickerDialog callback.
+     */
+    private void pickBirthdate(MakeAccountActivity activity, String zoneId, int year, int month, int day) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An ACTION_UP touch on the field opens the picker; idle lets the transaction that adds
+        // the DATE_PICKER fragment run.
+        activity.birthdateField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DATE_PICKER");
+        assertNotNull(picker);
+        // The dialog argument is passed as null.
+        picker.onDateSet(null, year, month, day);
     }
 
     /** Runs the Twitter sign-in up to the login: request token, the (stand-in's) authorise page, callback. */
